After saving consents, a screen can only ask the repository to reload both the privacy and the notification consents, which costs two profile API calls and republishes both lists even though only one kind changed. Screens should be able to reload just the kind they saved.

Today `refresh()` simply calls `start()`, which schedules the full sync on the io scheduler. That sync runs the privacy load and then the notification load, so each does a blocking `getOnboardingConsents` call with type "consent" and "notifications" respectively, and each publishes its result under the key "privacy" or "notification" on the settings repository's list stream. A screen that has just saved only its notification answers still triggers the privacy call and a fresh "privacy" emission. Any subscriber on that key re-renders for nothing, and a failed privacy load even publishes an error for a list the user never touched.

The building blocks for a narrower reload already exist: `syncPrivacyConsents()` and `syncNotificationConsents()` are public and each syncs one kind on the calling thread. I add an overload `refresh(String type)` that takes the same type names `saveConsents` already uses, "privacy" or "notification", and schedules only the matching sync through `Schedulers.io().scheduleDirect`, the same way `start()` does. Callers already hold that type string when they save, so they can pass it straight on. I keep `refresh()` unchanged, because the update presenter calls it and expects both kinds to be reloaded.

For any other type I fall back to `start()`. This covers a service id from the service consents screen and a null type, since `"privacy".equals(null)` is false. Those callers then get exactly today's full reload instead of silently getting nothing. Single-kind reloads do not touch the `running` flag, so `isRunning()` keeps describing only the full sync of both kinds, which is what the SettingCallback contract covers. I also update the class comment to say that each kind can be reloaded alone.

Take `refresh("notification")`. Under the new lines it makes one API call with type "notifications" and emits only under "notification". Until now the only option was `refresh()`, which makes two calls and emits "privacy" and then "notification". `refresh("privacy")` asks for type "consent" alone. A test should check that the other type is never requested, and that `refresh("some-service")` still requests both.

@@ -16,6 +16,7 @@
  * The signed-in user's consents on the profile API. A sync loads the privacy or the notification
  * consents the user still has to answer and publishes them, keyed "privacy" or "notification", on
  * the consent settings repository's list stream; a failed load is published there as an error.
+ * Either kind can also be reloaded alone, after the user saved answers of only that kind.
  * As the SettingCallback, it tells whether a sync of both runs and gives that sync as a Runnable.
  */
 public class ConsentRepository extends CertificateTransparencyConfigurator<ConsentApi> implements SettingCallback {
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Loads again, on a background thread, only the consents of the type (type "privacy" or
+     * "notification", as in saveConsents) the user still has to answer, so only the list of that
+     * type is published again; any other type, such as a service's id, loads both kinds.
+     */
+    public void refresh(String type) {
+        if ("privacy".equals(type)) {
+            Schedulers.io().scheduleDirect(this::syncPrivacyConsents);
+        } else if ("notification".equals(type)) {
+            Schedulers.io().scheduleDirect(this::syncNotificationConsents);
+        } else {
+            start();
+        }
+    }
+
+    /**
      * Loads the consents of the type that the user has not answered yet, on the calling thread.
      */
     private void sync(String key, String type) {
